The cycle detection test covers only one acyclic graph and one three-operation loop that is reachable from other operations. A dependency loop between two operations in a separate part of the graph, or an operation depending on itself, is never checked. Both should be reported as cycles.

testCycleDetection builds a map from each of four operations to the set of operations it depends on. It asserts that hasCycle is false for a chain that merges at op2. Then it empties every set and asserts true for the loop op4->op3->op2->op4, which also has a dead-end branch to op1. Every operation in that loop can be reached from the others. So a search that starts from almost any key will find it, and the test cannot tell whether hasCycle really tries every operation as a starting point.

I want two more graphs. The first is the pair op1->op2->op1, with op3->op4 as a separate branch that nothing connects to the pair. HashMap iteration order is unspecified, so a search that begins at op3 or op4 and stops there would miss the loop. The second is op1 depending on op1, the smallest possible cycle. A search that marks the start node as visited before it looks at neighbours probably handles this, but nothing checks it today. In both graphs op1 ends up with a non-empty set, and hasCycle should return true.

Each new graph has to start from empty sets. The file already clears them in place with a loop over deps.values(), so the keys survive and deps.get never returns null. Copying that loop two more times would be noise. I will move it into a small private static helper and call it at each reset, including the existing one. The comment above the first reset talks about clearing the sets instead of the map, and it stays true. I prefer this to building a fresh map for each scenario, because that would mean repeating the four puts each time.

Under the present lines, the test finishes after the op4->op3->op2 loop, and neither the disconnected pair nor the self-dependency is ever passed to hasCycle. Under the new lines, deps becomes {op1:{op2}, op2:{op1}, op3:{op4}, op4:{}} and must give true. Then it becomes {op1:{op1}, op2:{}, op3:{}, op4:{}} and must also give true. The existing assertFalse and assertTrue checks are unchanged.

@@ -158,21 +158,43 @@
 
         // Clearing the sets instead of the map keeps all four keys, so the second graph can reuse
         // deps.get.
+        clearDependencies(deps);
+
+        // cycle op4->op3->op2->op4
+        deps.get(op4).add(op3);
+        deps.get(op3).add(op2);
+
+        deps.get(op2).add(op4);
+        // op2 also leads out to op1, a dead end, so the loop must be found despite that branch.
+        deps.get(op2).add(op1);
+
+        Assert.assertTrue(ProfileUtil.hasCycle(deps));
+
+        // cycle op1->op2->op1 that no other operation leads into, next to an acyclic op3->op4
+        // branch, so every operation has to be tried as a starting point
+        clearDependencies(deps);
+        deps.get(op3).add(op4);
+        deps.get(op1).add(op2);
+        deps.get(op2).add(op1);
+
+        Assert.assertTrue(ProfileUtil.hasCycle(deps));
+
+        // an operation that depends on itself is the smallest cycle
+        clearDependencies(deps);
+        deps.get(op1).add(op1);
+
+        Assert.assertTrue(ProfileUtil.hasCycle(deps));
+    }
+
+    /**
+     * Empties every dependency set while keeping all operations as keys
+     */
+    private static void clearDependencies(Map<Operation, Set<Operation>> deps)
+    {
         for (Set<Operation> dep : deps.values())
         {
             dep.clear();
         }
-
-        // cycle op4->op3->op2->op4
-        deps.get(op4).add(op3);
-        deps.get(op3).add(op2);
-
-        deps.get(op2).add(op4);
-        // op2 also leads out to op1, a dead end, so the loop must be found despite that branch.
-        deps.get(op2).add(op1);
-
-        Assert.assertTrue(ProfileUtil.hasCycle(deps));
-
     }
 
 }
